The ringing-alarm screen falls apart when it is rebuilt or closed in any way other than the dismiss button or the timeout. Rotating the phone restarts the five-minute countdown, flips the strobe off and drops the wake lock while the ringtone keeps going. The back key, or the system closing the screen, hides the alarm but leaves the ringtone and strobe running. If the strobe is already flashing when the alarm rings, it gets switched off. The screen should carry on through a rotation and never leave a ringing alarm behind.

This screen is opened by AlarmReceiver when an alarm fires. Everything happens in onCreate. It disables a one-shot alarm in the database, optionally starts the strobe, and starts a CountDownTimer of 300000 ms. Only two paths lead to dismissAlarm: the cancel button and the timer's onFinish. dismissAlarm turns the strobe off, sends CANCEL to AlarmService, releases the wake lock and finishes. onDestroy cancels the timer and releases the wake lock again, and does nothing else.

A configuration change such as a rotation destroys the activity and builds a new one. Under the present lines that has several bad effects.

First, onDestroy calls WakeLocker.releaseWakeLock(), so the lock that AlarmReceiver took is gone even though the alarm is still ringing. Second, the new onCreate builds a fresh 300000 ms timer, so the alarm's lifetime resets.

Third, the strobe. The new onCreate hits the strobe block again. app is the application object, so its strobeOn is still true from the first onCreate. Because toggleStrobe flips the state, the rotation turns the strobe off. Fourth, the database lookup and the one-shot update run again. That is harmless, but it is wasted work.

Take an example with 125400 ms left on the timer when the user rotates. Today the timer restarts and the text jumps back to "Alarm will turn off in 5 minutes and 0 seconds" or "4 minutes and 59 seconds". The strobe goes dark and the wake lock is released. After my change the rebuilt screen starts a timer of 125400 ms. Its first tick shows "Alarm will turn off in 2 minutes and 5 seconds", and the strobe and wake lock are left alone.

The other half of the problem is leaving the screen without dismissing. The default back handling just finishes the activity. onDestroy then cancels the timer and releases the wake lock, but nobody sends CANCEL to AlarmService and nobody turns the strobe off. The ringtone keeps playing, the strobe keeps flashing, and the only thing that would have stopped them, the countdown, has been cancelled. The same holds when the system finishes the activity for its own reasons.

For state across rebuilding, I keep a millisLeft field. It starts at a new ALARM_DURATION constant of 300000, and onTick updates it on every tick. onSaveInstanceState stores it under a key. In onCreate, a non-null savedInstanceState means this is a rebuild: millisLeft is read back from it, and the one-shot database update is skipped. A null bundle means a real first ring, which runs the update exactly as today.

The timer moves into a startCountdown(long) helper, so the same code serves both a fresh start and a resumed one. onFinish sets millisLeft to 0 before calling dismissAlarm. CountDownTimer ticks once right at start, so the text is filled in immediately in both cases.

For the strobe I considered saving a "strobe started" flag in the bundle. The cleaner signal is app.strobeOn itself, since the application object outlives the activity. The condition becomes "autoStrobe is false and the strobe is not already on".

This also covers a process restart: the bundle survives but LightApp is fresh, so strobeOn is false and the strobe starts again. A saved flag would have wrongly suppressed that.

It also changes one first-ring case. If the user already has the strobe running when the alarm fires, it now stays on instead of being toggled off. I mention this in the task because a user would notice it. The inverted-looking autoStrobe condition is documented in the comment, so I leave it alone.

For tear-down, I split the "stop the ringing" part from the "close the screen" part. stopAlarmService no longer calls finish(). A new private stopAlarm turns the strobe off if it is on and calls stopAlarmService. dismissAlarm returns early when finished is already true, then sets finished, calls stopAlarm and finishes. The guard matters now that two paths can reach the tear-down.

onDestroy cancels the timer as before, then returns early if isChangingConfigurations() is true. A rotation therefore keeps the wake lock and touches nothing else. Otherwise, if finished is still false, onDestroy sets it and calls stopAlarm, then releases the wake lock as before. stopAlarm already releases the lock, but the existing code already releases it twice on the dismiss path, so a second release is presumably safe. onBackPressed is overridden to call dismissAlarm without calling super, because dismissAlarm finishes the activity itself.

I deliberately do not stop the alarm in onStop or onPause. Pressing home or a screen-off event should leave the alarm ringing, so the user can come back to it. The alarm also still times out, because the timer keeps running until onDestroy.

The public shape stays compatible. AlarmReceiver still starts RunAlarm with an alarmId extra, and the class name a test checks is unchanged. dismissAlarm and formatTimeLeft keep their signatures and output.

The header comment and the comments beside the database update, the strobe block, the timer and onDestroy are rewritten, so none of them describes the old behaviour. The comment about toggleStrobe moves into stopAlarm with the code it explains.

A test should recreate the activity with a bundle holding 125400 under the saved key and check three things: the time text reads "2 minutes and 5 seconds", no CANCEL is sent, and the strobe is not toggled. A second test should press back and expect a CANCEL intent with source "RunAlarm" and a finishing activity. A third should destroy the activity without a configuration change and expect the same CANCEL. Finally, calling dismissAlarm twice should send CANCEL only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the ringing alarm over the lock screen. It is opened by AlarmReceiver with the alarm id.
  * On start it marks a one-shot alarm disabled in the database, may start the app's strobe, and
- * runs a five-minute countdown. The dismiss button and the end of the countdown both go through
- * dismissAlarm. That method stops the strobe, sends CANCEL with source "RunAlarm" so AlarmService
- * stops the ringtone but keeps the schedule, releases the wake lock and closes the screen.
+ * runs a five-minute countdown. The dismiss button, the back key and the end of the countdown all
+ * go through dismissAlarm. That method stops the strobe, sends CANCEL with source "RunAlarm" so
+ * AlarmService stops the ringtone but keeps the schedule, releases the wake lock and closes the
+ * screen. A rotation rebuilds the screen without restarting the countdown, the strobe or the
+ * database update; any other close without dismissAlarm still stops the strobe and the ringtone.
  */
 package com.ellelix.flashlight.alarm;
 
@@ -30,6 +32,11 @@
     AlarmDao dao;
     boolean finished = false, autoStrobe;
     CountDownTimer countdown;
+    // Five minutes, after which the alarm turns itself off.
+    private static final long ALARM_DURATION = 300000;
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    // Time left on the countdown, kept so a rebuilt screen carries on where the old one stopped.
+    long millisLeft = ALARM_DURATION;
 
     private void stopAlarmService(Long alarmId){
         Intent alarmService = new Intent(RunAlarm.this, AlarmService.class);
@@ -38,7 +45,6 @@
         alarmService.setAction("CANCEL");
         startService(alarmService);
 		WakeLocker.releaseWakeLock();
-        finish();
     }
 
     /**
@@ -56,11 +62,39 @@
     }
     
     public void dismissAlarm(){
+        // The button, the back key and the countdown can all get here; the alarm is stopped once.
+        if (finished) { return; }
+        finished = true;
+        stopAlarm();
+        finish();
+    }
+
+    /**
+     * Turns off the strobe and tells AlarmService to stop the ringtone. Used by dismissAlarm and by
+     * onDestroy when the screen goes away for good without being dismissed, so the alarm never
+     * keeps ringing behind a closed screen.
+     */
+    private void stopAlarm() {
         // toggleStrobe flips the strobe state, so it is called only when the strobe is on, to turn
         // it off.
         if (app.strobeOn) app.toggleStrobe(ledStatusText, this);
         stopAlarmService(alarmId);
-        finished = true;
+    }
+
+    private CountDownTimer startCountdown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                timeLeftText.setText(formatTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                dismissAlarm();
+            }
+        }.start();
     }
 
     @Override
@@ -85,16 +119,22 @@
         dao = new AlarmDao(RunAlarm.this);
         dao.open();
         // A one-shot alarm (repeat "N") is switched off as soon as it rings, so CREATE_ALL will
-        // not schedule it again; repeating alarms stay enabled.
-        if (dao.getAlarm(alarmId).getRepeat().equals ("N")) { dao.updateEnabled(alarmId, "N"); }
+        // not schedule it again; repeating alarms stay enabled. A rebuilt screen has already done
+        // this and carries on with the time that was left.
+        if (savedInstanceState == null) {
+            if (dao.getAlarm(alarmId).getRepeat().equals ("N")) { dao.updateEnabled(alarmId, "N"); }
+        } else {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, ALARM_DURATION);
+        }
         dao.close();
 
         app = (LightApp)getApplication();
         ledStatusText = (TextView) findViewById(R.id.LED_ON_OFF);
         timeLeftText = (TextView) findViewById(R.id.alarmTimeLeft);
 
-        // The strobe starts only when the AUTO_ALARM_STROBE setting is false.
-        if (!autoStrobe) {
+        // The strobe starts only when the AUTO_ALARM_STROBE setting is false, and only if it is not
+        // already running, so a rebuilt screen does not flip it back off.
+        if (!autoStrobe && !app.strobeOn) {
             app.currentDelay = 9;
             app.toggleStrobe(ledStatusText, RunAlarm.this);
         }
@@ -107,18 +147,22 @@
         	}
         });
 
-        // after five minutes, turn alarm off; the countdown ends with this screen
-        countdown = new CountDownTimer(300000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timeLeftText.setText(formatTimeLeft(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                dismissAlarm();
-            }
-        }.start();
+        // count down what is left of the five minutes, then turn the alarm off; the countdown ends
+        // with this screen
+        countdown = startCountdown(millisLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back would hide the screen while the ringtone and strobe carry on, so it
+        // dismisses the alarm like the button does.
+        dismissAlarm();
     }
 
     @Override
@@ -126,6 +170,14 @@
 		super.onDestroy();
 		// Cancelling stops onFinish from calling dismissAlarm after the screen is gone.
 		countdown.cancel();
+		// A rotation rebuilds the screen while the alarm keeps ringing, so nothing is stopped and
+		// the wake lock is kept.
+		if (isChangingConfigurations()) { return; }
+		// Any other close without dismissAlarm still stops the strobe and the ringtone.
+		if (!finished) {
+			finished = true;
+			stopAlarm();
+		}
 		// Releasing here too drops the lock taken in AlarmReceiver even when the screen closes
 		// without dismissAlarm.
 		WakeLocker.releaseWakeLock();
